The holder-list test only checks one group, 97010, even though the fixture also builds a sub-group, 97012, and an unrelated group, 9701, each with a user holding the node. Nobody checks that asking for the sub-group leaves out its parent's user, or that the unrelated group lists only its own user. The module test likewise looks only at city 2. The holder and module checks should cover each group and each city the fixture builds. The expected holder text should also be written once, not spelled out by hand in every assertion.

Today the single holder test builds everything itself. It inserts three groups with plain SQL: 9701 under root 1 with no children, 97010 under root 1 flagged as having children, and 97012 under 97010. It reloads the group cache, creates a flow and a node, and inserts users 97001, 97002 and 97003 into 97010, 97012 and 9701, giving each of them the node. It then asserts on exactly one call, toHtmlString(97010, node.getNodeID()). That one call proves 97003 is left out of 97010's list, but the fixture supports two more questions that nobody asks.

The first question is whether the tree runs only downward. Asking for 97012 should give only U97002, because 97001 sits in the parent 97010. A version of toHtmlString that walked up to the parent would still pass today's test. The second question is whether the unrelated group 9701 gets its own user and nothing else. These are the remaining uses of the data already inserted, so they belong in this class and not in some generic test.

The obstacle is that the setup lives inside the test method. I cannot call it from a second test, because the group and user rows use fixed IDs. A second run of those INSERTs would probably fail on a duplicate key, and JUnit 4 gives no test order to rely on. So the setup moves into the existing @BeforeClass method, start(), after TestEnv.start(). It runs once per class, and its comments move with it unchanged. The node ID has to outlive that method, so I keep it in a static field, nodeID, set right after createFlowNode. The users are then given new int[] { nodeID }. I do not keep the node in a field, because only its ID is read afterwards.

The expected text is a second weak spot. The present assertion spells out "<font color=blue>【", the full group name from GroupManager.getFullName(GroupManager.getGroup(...)), "】</font>U" and the user ID, twice, joined by "<br>". Three tests that repeated this would be hard to read and easy to get subtly wrong. A private static helper, entry(groupID, userID), builds one entry from exactly those pieces. The existing expectation then becomes entry(97010, 97001) + "<br>" + entry(97012, 97002). That is the same string as before, so the original check is not loosened. The helper declares throws Exception, the way the test methods do, because I am not sure the manager calls throw no checked exceptions.

Take node holders as an example. For toHtmlString(97010, nodeID) the expected value stays two entries, the 97010 one for U97001 and then the 97012 one for U97002, with one br between them and none after. For toHtmlString(97012, nodeID) the new test expects just entry(97012, 97002), with no br at all. That also pins the rule that no separator follows the last entry when there is only one. For toHtmlString(9701, nodeID) it expects just entry(9701, 97003). Group 97012 has HASCHILD 0 and nothing below it, so its tree is probably only itself. The expectation follows from the rule stated in the existing test's javadoc: users of the group and its sub-groups only.

I considered an empty case too, such as a group with no holders. But the lines here say nothing about what toHtmlString returns then, whether an empty string or some placeholder. Asserting either would be a guess, so I leave it out.

The module test has the same one-sided shape. It creates one module in city 1 and one in city 2, then checks only moduleList(2, 0): it contains "i8 city2 module" and not "i8 city1 module". A filter that always dropped city 1, or that only worked for the higher ID, would pass. I keep the creation loop as it is and turn the check into a loop over both cities. Each city's list must contain "i8 city" + city + " module" and must not contain the other city's, written as 3 - city. For city 1 that means containing "i8 city1 module" and lacking "i8 city2 module". For city 2 the checks are exactly today's. The second argument stays 0, as now, since nothing here says what other values mean.

The module creation stays inside its test rather than moving to start(). The module names carry no fixed key, so only the holder data needs moving. Keeping the two fixtures apart also keeps each test's data next to the test that reads it.

Some comments become false and need fixing. The header comment says the test checks the holder list for one group, and the class javadoc says "the module list of one city". Both change to each group and each city. The class javadoc also gains a note that start() writes the groups, users and node once. The module test's javadoc changes from one city to each city, and its inline comment now describes the loop. The method names stay as they are, since nothing outside the class refers to them and renaming would only add noise.

Nothing outside the test class changes. The new field and helper are private, and the public test methods keep their names. The two new tests are only assertions over the shared fixture, so they cost almost nothing at run time.

@@ -1,7 +1,8 @@
 /*
  * Writes groups and users straight into the tables with SQL and gives all three users the same
- * flow node, then checks the HTML holder list toHtmlString builds for one group. A second test
- * creates a module in each of two cities and checks that moduleList filters by city.
+ * flow node, then checks the HTML holder list toHtmlString builds for each group. A module test
+ * creates a module in each of two cities and checks that the moduleList of each city holds only
+ * its own module.
  */
 package com.torbedex.admin;
 
@@ -17,18 +18,17 @@
 
 /**
  * FlowConfigJSP.toHtmlString(groupID, nodeID), the holders column of nodes.jsp, and the module
- * list of one city. Groups 9701, 97010 (child 97012) and users 97001-97003 are this class's own.
+ * list of each city. Groups 9701, 97010 (child 97012) and users 97001-97003 are this class's own
+ * and are written once by start, together with the one flow node that all three users hold.
  */
 public class FlowConfigJSPTest {
+
+	/** ID of the flow node that all three users hold, set once by start. */
+	private static int nodeID;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnv.start();
-	}
-
-	/** Users of the group and its sub-groups only: group 9701 is no sub-group of 97010. */
-	@Test
-	public void nodeHoldersOfAGroupAreThoseOfTheGroupAndItsSubGroups() throws Exception {
 		// This builds a tree under root 1: group 9701 with no children, group 97010 flagged as
 		// having children, and group 97012 beneath 97010.
 		group(9701, "Other", 1, 0);
@@ -46,6 +46,7 @@
 		node.setFlowID(flow.getFlowID());
 		node.setNodeName("i8 holders node");
 		FlowNodeManager.createFlowNode(node);
+		nodeID = node.getNodeID();
 		// users[i] goes into groups[i]: 97001 in 97010, 97002 in its sub-group 97012, and 97003 in
 		// 9701, outside that tree.
 		int[] users = { 97001, 97002, 97003 };
@@ -53,18 +54,34 @@
 		for (int i = 0; i < users.length; i++) {
 			DatabaseUtils.update("INSERT INTO GDTEL_USER (USERID, USERNAME, GROUPID, NAME, ISUSE) VALUES (" + users[i]
 					+ ", 'i8u" + users[i] + "', " + groups[i] + ", 'U" + users[i] + "', 1)");
-			UserNodeManager.addNodes(users[i], new int[] { node.getNodeID() });
+			UserNodeManager.addNodes(users[i], new int[] { nodeID });
 		}
+	}
 
+	/** Users of the group and its sub-groups only: group 9701 is no sub-group of 97010. */
+	@Test
+	public void nodeHoldersOfAGroupAreThoseOfTheGroupAndItsSubGroups() throws Exception {
 		// Two entries are expected, each a blue bracketed full group name followed by U and the
 		// user ID, joined by a single br with none after the last. 97003 is left out because 9701
 		// lies outside 97010's tree.
-		assertEquals("<font color=blue>【" + GroupManager.getFullName(GroupManager.getGroup(97010)) + "】</font>U97001<br>"
-				+ "<font color=blue>【" + GroupManager.getFullName(GroupManager.getGroup(97012)) + "】</font>U97002",
-				FlowConfigJSP.toHtmlString(97010, node.getNodeID()));
+		assertEquals(entry(97010, 97001) + "<br>" + entry(97012, 97002), FlowConfigJSP.toHtmlString(97010, nodeID));
 	}
 
-	/** The module list of one city leaves out the modules of other cities. */
+	/** A sub-group without children of its own lists only its own users, not its parent's. */
+	@Test
+	public void nodeHoldersOfASubGroupLeaveOutTheParentGroup() throws Exception {
+		// 97001 sits in the parent 97010 and 97003 in the unrelated 9701, so only 97002 is left and
+		// no br follows it.
+		assertEquals(entry(97012, 97002), FlowConfigJSP.toHtmlString(97012, nodeID));
+	}
+
+	/** A group outside 97010's tree lists its own user and none of that tree's. */
+	@Test
+	public void nodeHoldersOfAnUnrelatedGroupLeaveOutTheOtherTree() throws Exception {
+		assertEquals(entry(9701, 97003), FlowConfigJSP.toHtmlString(9701, nodeID));
+	}
+
+	/** The module list of each city leaves out the modules of the other city. */
 	@Test
 	public void moduleListOfACityHoldsOnlyItsModules() throws Exception {
 		for (int city = 1; city <= 2; city++) {
@@ -74,11 +91,18 @@
 			module.setModuleDB("i8city" + city + ".nsf");
 			FlowModuleManager.createFlowModule(module);
 		}
-		// The list is built for city 2; the loop above made one module in city 1 and one in city
-		// 2.
-		String list = FlowConfigJSP.moduleList(2, 0);
-		assertTrue(list, list.contains("i8 city2 module"));
-		assertFalse(list, list.contains("i8 city1 module"));
+		// The loop above made one module in city 1 and one in city 2; each city's list must name
+		// its own module and not the other city's.
+		for (int city = 1; city <= 2; city++) {
+			String list = FlowConfigJSP.moduleList(city, 0);
+			assertTrue(list, list.contains("i8 city" + city + " module"));
+			assertFalse(list, list.contains("i8 city" + (3 - city) + " module"));
+		}
+	}
+
+	/** One holder entry: the blue bracketed full name of the group followed by U and the user ID. */
+	private static String entry(int groupID, int userID) throws Exception {
+		return "<font color=blue>【" + GroupManager.getFullName(GroupManager.getGroup(groupID)) + "】</font>U" + userID;
 	}
 
 	/**
